The on-demand screen's menu lets the user choose popular, all or recent programs, but nothing there shows which choice is in force. Mark the active sort method in the menu and keep the mark correct as the sort changes, so users know what they are seeing.

When programs arrive, the observer calls toggleGrid so that the side index follows the current sort method, and then fills the adapters. The menu gets no such treatment: its setup ends with colouring the search text, and no entry is ticked for the sort in force. The list can change order while the menu looks the same as before.

I take the state from vm.getSortMethod() rather than from the last menu entry tapped. A tap record knows nothing until the first tap, whereas the view model also covers the initial sort. Two moments need a refresh: the end of menu creation, because programs may already have been delivered by then, and each delivery of programs, which the existing comment already ties to the current sort method. I rule out rebuilding the menu on every change, since that would probably disturb a search in progress.

If programs arrive before the menu exists, the stored menu is null and the refresh returns without doing anything; menu creation then catches up. I clear all three ticks first and set the current one last. That order also holds if the entries belong to a single-choice group, where assigning any checked value selects that entry. A sort method without a menu entry simply leaves everything unticked. I still have to check that the entries sit in a popup, since a tick only shows there and not on an action bar button.

With SortMethod.ALL in force, opening the menu today gives no tick from this code; afterwards menu_all is ticked and menu_popular and menu_recent are not. If the user then picks recent, the next delivery of programs moves the tick to menu_recent, where today nothing changes. A test should pin down both cases, assert that exactly one entry is checked each time, and cover programs arriving before the menu is created.

@@ -143,6 +143,7 @@
                 // grid gets items only once a station is known.
                 programs().observe(viewLifecycleOwner) { programs ->
                     toggleGrid(isGrid)
+                    updateSortMarks()
 
                     selectedStation?.let {
                         gridAdapter.setItems(programs, it)
@@ -252,6 +253,32 @@
         })
 
         searchView.setAllTextsColor(R.color.actionbar_icons)
+
+        // Programs may have arrived before the menu existed, so the sort marks are synced here.
+        optionsMenu = menu
+        updateSortMarks()
+    }
+
+    /**
+     * Null until onCreateOptionsMenu runs; updateSortMarks does nothing before then.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Ticks the menu entry of the sort method in force. All ticks are cleared first and the
+     * current one is set last, which also suits entries in a single-choice group.
+     */
+    private fun updateSortMarks() {
+        val menu = optionsMenu ?: return
+        val sortItems = mapOf(
+            SortMethod.POPULAR to R.id.menu_popular,
+            SortMethod.ALL to R.id.menu_all,
+            SortMethod.RECENT to R.id.menu_recent
+        )
+        for (id in sortItems.values) {
+            menu.findItem(id)?.setCheckable(true)?.setChecked(false)
+        }
+        sortItems[vm.getSortMethod()]?.let { menu.findItem(it)?.setChecked(true) }
     }
 
     internal fun filterContent(newText: String) {
